On the driver home screen, pulling the order list to refresh reloads only the orders. The header above the list shows the date and today's order count and money. It is filled once, when the screen is built, and never again. A driver who keeps the screen open sees yesterday's date after midnight. After taking orders they also see the count and money from when they arrived. A pull-to-refresh should bring the header up to date as well. The on/off switch for orders must stay as the driver left it.

Right now getToday does three things in one go. It builds the date header from Calendar, restores the order switch from the "msg" preferences under "isOpen", and posts the user id to the order endpoint. When that request returns code 0, it writes order_num and kdy_money from the data object into the two text views. getToday runs only from onCreateView. The refresh listener that initView installs resets page to 1 and calls getOrderList, and nothing more. So pull-to-refresh never touches the header.

The cause is plain. The three header jobs sit in one method together with the switch restore, and the switch restore must not run on every refresh. Calling getToday from onRefresh would reapply the stored switch state each time. That is harmless today, because the listener writes every change back to the same key. It would still be the wrong shape, and it would call setChecked for no reason. So I split getToday into the parts that need to repeat and the part that does not.

The new shape keeps getToday as the entry point from onCreateView. getToday calls a showDate helper that holds the Calendar code and the time_date.setText call unchanged. It then restores the switch exactly as before, with the same key and the same default of true. Last it calls loadOrderSummary, which holds the existing request and callback. The refresh listener keeps its page reset and getOrderList call, and then also calls showDate and loadOrderSummary. The order of getToday's visible effects stays the same, and the switch is only restored on creation.

Once the summary can be requested many times, responses can come back out of order. A driver who pulls twice in quick succession could see the older reply land last and overwrite the newer figures. Also, startRefresh in onCreateView probably triggers the refresh listener, which still has to be checked. If so, creating the screen now sends the summary request twice: once through onRefresh and once through getToday. I would rather tolerate that than change the startup order. I cannot be sure startRefresh always calls the listener, and dropping the summary call from getToday could leave the header empty on first show.

To keep the figures right under repeated requests, I add a counter field. It starts at 0 and loadOrderSummary increments it on every call. Each call captures its own value in a final local, because the anonymous callback needs a final capture. onSuccess returns early when that value no longer matches the field. Only the reply to the most recent request writes to order_num and order_money. Since x.http callbacks arrive on the main thread like the rest of this fragment, a plain int is enough. onError, onCancelled and onFinished stay empty, as before. A failed refresh simply leaves the previous figures in place.

An example with the present lines: the screen is built at 23:58 on a Tuesday, March 5. The header reads "3月5日 星期二" and shows the count and money of that moment. At 00:05 the driver pulls to refresh. The orders reload, but the header still says "3月5日 星期二" with the old figures. With the new lines the same pull runs showDate again. Calendar.MONTH gives 2, date gives 6 and DAY_OF_WEEK gives 4, so the header reads "3月6日 星期三". loadOrderSummary posts the user id again and writes the fresh order_num and kdy_money.

A second example covers the ordering. Pull once and the counter goes up by one. Pull again before the first reply, and it goes up again. If the second reply arrives first, it matches the counter and fills the views. When the first reply arrives, its value differs from the counter and it is dropped. Under the present code this case cannot arise, because the summary is never requested twice. Without the guard it would show the stale numbers.

Everything callers rely on stays as it is. The no-argument and activity constructors, the public view fields, initView and getOrderList keep their signatures. The request URL and parameters, the preference file and key, and the toast texts are all untouched. The new helpers and the counter are private. The class comment needs one more sentence saying that a refresh also redraws the date and reloads the count and money but leaves the switch alone. The existing remark about getToday restoring the switch and posting the user id stays true through the helpers.

There are edge cases. If the summary reply has code other than 0, the views keep their last values, as before. getWeekDay's empty-string fallback is unchanged. showDate writes time_date and loadOrderSummary writes order_num and order_money. All three are bound in initView before any refresh can run, so calling the helpers from onRefresh is safe in the same way getOrderList's use of adapter already is.

A test should pin down four things. A refresh redraws the date header from the current calendar. A refresh issues a new summary request while leaving the switch untouched, with no preference write. When two summary replies arrive in reverse order, the later-sent one wins. A first build still shows the date, the restored switch and the summary, just as before.

@@ -5,7 +5,8 @@
  * The switch writes its state to the preferences file "msg" under "isOpen", and getToday reads
  * that same key. getOrderList fetches one page of orders at a time. The shared page field is reset
  * by refresh, advanced only after a full batch of 15, and decides whether the adapter is cleared
- * first.
+ * first. A refresh also redraws the date header and reloads the order count and money, but leaves
+ * the switch as it is.
  */
 package com.example.sjkd.ui.driver;
 
@@ -111,6 +112,10 @@
 				// adapter before adding rows.
 				page = 1;
 				getOrderList();
+				// The header is refreshed too, so the date and today's count and money do not
+				// stay as they were when the screen was first built.
+				showDate();
+				loadOrderSummary();
 			}
 		});
 	}
@@ -182,7 +187,26 @@
 		});
 	}
 
+	/**
+	 * Counts summary requests. Only the reply to the latest one is shown, so an older reply that
+	 * arrives late cannot overwrite newer figures.
+	 */
+	private int summaryRequest = 0;
+
 	private void getToday() {
+		showDate();
+		SharedPreferences msg = activity.getSharedPreferences("msg",
+				Context.MODE_PRIVATE);
+		// A missing key counts as on. initView has already attached the listener, so a change made
+		// here is written straight back to the same key.
+		aSwitch.setChecked(msg.getBoolean("isOpen", true));
+		loadOrderSummary();
+	}
+
+	/**
+	 * Writes today's date into the header. Runs when the screen is built and on every refresh.
+	 */
+	private void showDate() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH starts at 0, so March gives 2 + 1 = 3. With date 5 and DAY_OF_WEEK 3, the
 		// header reads "3月5日 星期二".
@@ -190,17 +214,23 @@
 		int date = calendar.get(Calendar.DATE);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		time_date.setText(month + "月" + date + "日 星期"+getWeekDay(week));
-		SharedPreferences msg = activity.getSharedPreferences("msg",
-				Context.MODE_PRIVATE);
-		// A missing key counts as on. initView has already attached the listener, so a change made
-		// here is written straight back to the same key.
-		aSwitch.setChecked(msg.getBoolean("isOpen", true));
+	}
+
+	/**
+	 * Posts the user id and shows today's order count and money from the reply.
+	 */
+	private void loadOrderSummary() {
+		final int request = ++summaryRequest;
 		MapToRequestParams params = new MapToRequestParams(
 				"http://203.0.113.1:8080/Api/user/order");
 		params.putValue("user_id", App.getUser_Id());
 		x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A newer request has been sent since this one, so its figures win.
+				if (request != summaryRequest) {
+					return;
+				}
 				try {
 					if (result.getInt("code") == 0) {
 						JSONObject dataObject=result.getJSONObject("data");
